The checked and unchecked text colors can only take effect while the boxes are being built in the constructor. Assigning the public color fields afterwards changes nothing on screen. Callers need a supported way to recolor the existing items after construction, for example to follow a popup's theme, without disturbing the reset item.

Today getRadioButton builds a ColorStateList from checkedTextColor and uncheckedTextColor and sets it on each new CheckBox. It runs only from initViews, which the constructor calls. By the time a caller holds the view, every box already has its own fixed list. So setting checkedTextColor = Color.BLUE later has no visible effect, and a checked box keeps showing Color.RED. The field comment even says so. The colors are public fields but, in practice, constants. The only workaround is to reach into checkBoxes and rebuild the state list by hand, which repeats the state array from getRadioButton.

I want one public method that takes both colors, stores them in the existing fields and reapplies them to the boxes already built. The state list construction moves into a small private helper that both getRadioButton and the new method use, so the mapping from checked and unchecked states to colors lives in one place. I prefer an explicit method over a setter per field because the two colors are always combined into one list. Recoloring after each single-field change would be wasteful and briefly inconsistent. The public fields keep their names, so a subclass that sets them before or after construction still compiles and behaves as before.

The reset item needs care. initViews replaces its state list with plain Color.GRAY, and selectItem switches it between Color.GRAY and Color.BLACK as it disables and enables it. The new loop therefore stops at checkBoxes.size() - 1 and leaves the last box alone. Applying the list there would wipe out that gray or black state. With an empty list the loop simply does not run. textSize stays read-only after construction, and the field comment is updated to say that only direct assignment of the colors has no effect and to point at the new method.

For example, with box 0 checked, setting the fields to BLUE and DKGRAY today leaves box 0 red and boxes 1 to 3 black. Calling setItemTextColors(Color.BLUE, Color.DKGRAY) instead makes box 0 blue and boxes 1 to 3 dark gray, and the reset box keeps the black it has. A test should pin down that the reset box's text color is unchanged and that later checked-state changes follow the new colors.

@@ -35,7 +35,8 @@
 
     /**
      * Read only while the boxes are built during construction, so later changes do not restyle
-     * existing boxes; the same holds for both colors.
+     * existing boxes. The same holds for assigning both colors directly; use
+     * setItemTextColors to restyle the boxes already built.
      */
     public int textSize = 13;
     public int checkedTextColor = Color.RED;
@@ -68,9 +69,24 @@
         checkBox.setTextSize(spToPx(textSize));
         // Checked boxes show checkedTextColor and all others uncheckedTextColor; the button
         // graphic is removed so only the text and compound icons show.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_checked}}, new int[]{checkedTextColor, uncheckedTextColor});
-        checkBox.setTextColor(colorStateList);
+        checkBox.setTextColor(createTextColorStateList());
         return checkBox;
+    }
+
+    private ColorStateList createTextColorStateList() {
+        return new ColorStateList(new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_checked}}, new int[]{checkedTextColor, uncheckedTextColor});
+    }
+
+    /**
+     * Changes the checked and unchecked text colors and applies them to every box already built
+     * except the reset item, whose gray or black text is managed by selectItem.
+     */
+    public void setItemTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        for (int i = 0; i < checkBoxes.size() - 1; i++) {
+            checkBoxes.get(i).setTextColor(createTextColorStateList());
+        }
     }
 
     /**
